Holding down one of the arrows on the scroll bubble does nothing until release, and then moves the page a single step, so crossing a long page takes many separate taps. Holding an arrow should keep scrolling until it is released or the page edge is reached, with the bubble staying up meanwhile and no extra step on release. Sliding off the arrow should pause scrolling and drop the highlight, and releasing there should not scroll. Hiding the bubble must stop it. A quick second tap should count as a full press, reported to the listener too. Single taps still move one step.

All scrolling in this control happens in the `MouseButtonRelease` branch of `event`. The press branch records which button was hit, sets `isMousePressed` and repaints that button. The release branch then reads `webView.getScrollPosition()` and issues at most one `scrollTo`. However long the finger stays down, the result is one step of `getScrollControlDX()` or `getScrollControlDY()`.

The release branch also ignores where the pointer is. Its only condition is `selected != -1`, and nothing handles a move, so a finger that lands on an arrow and slides away still scrolls when it lifts. That is tolerable for a single tap, but with a repeating scroll it would leave no natural way to pause, so the pointer position has to become part of the press state.

Take a held LEFT with the position at x 120 and a step of 50. Today nothing happens during the hold, and on release the call is `scrollTo(dx-x, -y)`, so the first argument is -70 and the page ends at 70. With a first repeat after 500 ms and further ones about 300 ms apart, a hold of 1200 ms gives steps near 500, 800 and 1100 ms. Their first arguments are -70, -20 and then 0, because 20 is not greater than 50 and the existing clamp applies. The release adds nothing.

The scroll arithmetic therefore needs two callers: the tap on release and the repeat. I move the switch into `scrollStep`, which keeps the four `scrollTo` expressions as they are and returns whether it asked the web view to scroll. LEFT at x 0 and UP at y 0 return false, which matches the present code, where those cases skip `mouseRelease(true)`.

For the repeat I use the timer facility every `QObject` already has, `startTimer` with an overridden `timerEvent`. A separate `QTimer` with a connected slot would work too, but the slot is named by a string, and the control already handles its input through event overrides. Each tick kills its timer and starts a fresh one after the step is done. That allows the longer first delay without a phase flag, and a slow scroll pushes the next step back rather than crowding it.

The delay has to be long enough that an ordinary tap never reaches the first repeat. 500 ms is a conventional long-press length, and a tap released earlier takes the same single step it takes now, on release. Scrolling immediately on press would feel quicker, but it would remove the chance to slide off and cancel, and would change when a plain tap acts.

While the finger rests, no mouse events need arrive, and only mouse events restart the web view's hide timer. Without help, the bubble could vanish in the middle of a hold. So every tick calls `restartScrollControlTimer()` as well, even when the pointer has slid off or the button is disabled, since the press is still in progress.

The opposite case matters more: if the bubble is hidden anyway, a running timer must not keep moving the page with no visible control and perhaps no release to end it. The `Hide` event therefore goes through `endPress`, which kills the timer and clears the press state. A step might itself lead to the control being hidden, so the tick only reschedules if `selected` is still set afterwards. Whether `scrollTo` ever hides the bubble still has to be checked; if it does, a hold would end after one step.

RIGHT and DOWN have no upper clamp, so the repeat needs another signal for the page edge. `KWebView` calls `setButtonEnabled` for the left and right buttons from the scroll position and the contents width, so `enabled` already carries that answer. A tick steps only while the held button is enabled. I expect up and down are fed the same way, but that deserves a check; otherwise a held DOWN would keep asking to go past the end, as repeated taps on it could.

I prefer `enabled` to comparing the scroll position before and after a step. If the web view applies a scroll later than the call, an unchanged position would look like the edge and stop the hold wrongly. Skipping a tick instead of stopping also lets scrolling resume if the page grows and the button becomes enabled again while the finger is still down.

The highlight should tell the truth about the pointer. The three conditions in `paintEvent` test only `isMousePressed` and `selected`, so a slid-off button would stay in its pressed frame. They now share `isPressed`, which also needs `isPointerInside`, and `trackPointer` repaints when that changes. The release position is tracked too, in case no move came just before it. The price is that a tap drifting past the edge of its bounds no longer scrolls, which is what cancelling means.

Clearing `selected` at the end of a press has a trap. Qt delivers the second press of a quick pair as `MouseButtonDblClick`, which the present code does not handle; the second release still scrolls only because `selected` is left over from the first. With the state cleared, that second tap would be lost. I treat the double click as a press, so it picks its own button and can be held, and the listener gets a `mousePress()` for it. The cleared state also covers a release with no button, where `isMousePressed` used to stay true.

For the listener I keep the order on release: `mouseRelease(false)`, then `mouseRelease(true)` if something scrolled. Calling `mouseRelease(true)` on every repeat would announce a release while the finger is down, so a hold reports once, at its end. The release branch copies what it needs into locals before `endPress` and before calling the listener, so a listener that hides the control cannot lose the tap. The old null checks before the second call go, since the unguarded first call on the same field already ran.

A test should pin down a short tap giving one `scrollTo` and the false-then-true pair, and the 1200 ms hold from x 120 ending at 0 with no further call on release. It should also cover sliding off before the first repeat and releasing there, which scrolls nothing and reports only false; sliding off and back, which resumes; disabling the held button, which stops the steps; and hiding mid-hold, after which no call follows. Two quick taps on RIGHT should give two steps and two `mousePress()` calls.

@@ -9,6 +9,7 @@
 import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.QPointF;
 import com.trolltech.qt.core.QRect;
+import com.trolltech.qt.core.QTimerEvent;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QPaintEvent;
@@ -17,7 +18,10 @@
 import com.trolltech.qt.gui.QWidget;
 
 /**
- * Represents the "bubble" overlay with buttons for scrolling the web view
+ * Represents the "bubble" overlay with buttons for scrolling the web view.
+ * A tap on a button scrolls one step when it is released. Holding a button
+ * scrolls step by step until it is released; sliding off the button pauses
+ * the scrolling, and releasing there does not scroll any further.
  */
 public class ScrollControl extends QWidget {
 
@@ -52,6 +56,16 @@
 	private static final double BACKGROUND_OPACITY = 0.9;
 	private static final double FULL_OPACITY = 1.0;
 
+	/**
+	 * Time in milliseconds a button has to be held before it starts repeating
+	 */
+	private static final int HOLD_DELAY = 500;
+
+	/**
+	 * Time in milliseconds between two steps while a button is held
+	 */
+	private static final int HOLD_INTERVAL = 300;
+
 
 	/**
 	 * Each background piece has a normal frame 0 and a pressed frame 1.
@@ -100,6 +114,22 @@
 	private int selected = -1;
 
 	private boolean isMousePressed = false;
+
+	/**
+	 * Indicates whether the pointer is still over the selected button.
+	 * Only meaningful while a button is selected.
+	 */
+	private boolean isPointerInside = false;
+
+	/**
+	 * Indicates whether the current press has already scrolled by being held
+	 */
+	private boolean holdScrolled = false;
+
+	/**
+	 * Id of the timer driving the repeated scrolling, or -1 if none is running
+	 */
+	private int holdTimerId = -1;
 
 
 	/**
@@ -172,7 +202,8 @@
 	 * Changes the enabled state of individual buttons on the control
 	 * @param index button index (e.g. ScrollControl.LEFT)
 	 * @param isEnabled enabled state. If true, the button will be drawn
-	 * in the "enabled" state, otherwise the "disabled" state.
+	 * in the "enabled" state, otherwise the "disabled" state. A button
+	 * that is being held does not repeat while it is disabled.
 	 */
 	public void setButtonEnabled(int index, boolean isEnabled) {
 		// Repaints only the affected button, and only when the state actually changes.
@@ -188,14 +219,14 @@
 		painter.setOpacity(BACKGROUND_OPACITY);
 
 		// The pressed frame is shown only while the mouse is down on that button.
-		QPixmap bgColor = isMousePressed && selected == LEFT ? LEFT_SEMI_CIRCLE_SELECTED : LEFT_SEMI_CIRCLE;
+		QPixmap bgColor = isPressed(LEFT) ? LEFT_SEMI_CIRCLE_SELECTED : LEFT_SEMI_CIRCLE;
 		painter.drawPixmap(0, 0, bgColor);
 
 		int x = 0;
 
 		for (int i = 0; i < BUTTONS; i++) {
 			painter.setOpacity(BACKGROUND_OPACITY);
-			bgColor = isMousePressed && selected == i ? MIDDLE_RECT_BG_SELECTED : MIDDLE_RECT_BG;
+			bgColor = isPressed(i) ? MIDDLE_RECT_BG_SELECTED : MIDDLE_RECT_BG;
 			if (i == LEFT) {
 				// The first button starts after the left semicircle and overlaps it by the border
 				// width; x then advances by the border so later buttons line up with bounds.
@@ -223,7 +254,7 @@
 
 			x += bounds[i].width();
 		}
-		painter.drawPixmap(BOUNDS_WIDTH - W_RIGHT_SEMI_CIRCLE, 0, isMousePressed && selected == DOWN ? RIGHT_SEMI_CIRCLE_SELECTED : RIGHT_SEMI_CIRCLE);
+		painter.drawPixmap(BOUNDS_WIDTH - W_RIGHT_SEMI_CIRCLE, 0, isPressed(DOWN) ? RIGHT_SEMI_CIRCLE_SELECTED : RIGHT_SEMI_CIRCLE);
 		painter.end();
 	}
 
@@ -233,7 +264,10 @@
 		 // Any mouse activity keeps the control alive by restarting the web view's hide timer.
 		 if (event instanceof QMouseEvent)
 			 webView.restartScrollControlTimer();
-    	 if (type.equals(QEvent.Type.MouseButtonPress)) {
+    	 // The second press of a quick pair arrives as a double click; it is a press like any other.
+    	 if (type.equals(QEvent.Type.MouseButtonPress) || type.equals(QEvent.Type.MouseButtonDblClick)) {
+    		 // Drop whatever an earlier press may have left behind
+    		 endPress();
     		 listener.mousePress();
     		 QMouseEvent mouseEvent = (QMouseEvent) event;
     		 QPoint ePos = mouseEvent.pos();
@@ -254,61 +288,140 @@
     		 // Returning false lets the press go unhandled when no enabled button was hit, even
     		 // though it was accepted.
     		 if (!hasSelection) return false;
+    		 isPointerInside = true;
     		 this.update(bounds[selected]);
+    		 holdTimerId = startTimer(HOLD_DELAY);
+         } else if (type.equals(QEvent.Type.MouseMove)) {
+        	 trackPointer((QMouseEvent) event);
          } else if (type.equals(QEvent.Type.MouseButtonRelease)) {
         	 event.accept();
+        	 trackPointer((QMouseEvent) event);
+        	 // Remember the outcome of the press before its state is cleared
+        	 final int button = selected;
+        	 final boolean isTap = isPointerInside && !holdScrolled;
+        	 boolean hasScrolled = holdScrolled;
+        	 endPress();
         	 // To indicate scrolling is ending
         	 listener.mouseRelease(false);
         	 // A release with no selected button skips scrolling and falls through to the default
-        	 // handling; isMousePressed stays true in that case.
-        	 if (selected != -1) {
-	        	 isMousePressed = false;
-	        	 this.update(bounds[selected]);
-	        	 KUtils.refQObject(bounds[selected]);
-	        	 final QPoint scrollPos = webView.getScrollPosition();
-	        	 final int x = scrollPos.x();
-	        	 final int y = scrollPos.y();
-	        	 // Browser uses negative scroll positions
-	        	 switch(selected) {
-	        	 	case LEFT:
-	        	 		// Limit to start value of 0
-	        	 		if(x > 0) {
-	        	 			int dx = KWebViewMetrics.getScrollControlDX();
-	        	 			// Example: x 30 with a step of 50 clamps to 0 instead of overshooting
-	        	 			// past the start.
-	        	 			webView.scrollTo(x>dx ? dx-x : 0, -y);
-	        	 			// Indicate scrolling is occurring
-	        	 			if (listener != null) listener.mouseRelease(true);
-	        	 		}
-	        	 		break;
-	        	 	case RIGHT:
-	        	 		// Right and down have no upper clamp here.
-	        	 		webView.scrollTo(-(x+KWebViewMetrics.getScrollControlDX()), -y);
-	        	 		// Indicate scrolling is occurring
-	        	 		if (listener != null) listener.mouseRelease(true);
-	        	 		break;
-	        	 	case UP:
-	        	 		// Limit to start value of 0
-	        	 		if(y > 0) {
-	        	 			int dy = KWebViewMetrics.getScrollControlDY();
-	        	 			webView.scrollTo(-x, y>dy ? dy-y : 0);
-	        	 			// Indicate scrolling is occurring
-	        	 			if (listener != null) listener.mouseRelease(true);
-	        	 		}
-	        	 		break;
-	        	 	case DOWN:
-	        	 		int dy = KWebViewMetrics.getScrollControlDY();
-	        	 		webView.scrollTo(-x, -(y+dy));
-	        	 		// Indicate scrolling is occurring
-	        	 		if (listener != null) listener.mouseRelease(true);
-	        	 		break;
-	        	 }
-	        	 return true;
+        	 // handling.
+        	 if (button != -1) {
+        		 KUtils.refQObject(bounds[button]);
+        		 // A held button has done its scrolling already
+        		 if (isTap) hasScrolled = scrollStep(button);
+        		 // Indicate scrolling is occurring
+        		 if (hasScrolled) listener.mouseRelease(true);
+        		 return true;
         	 }
+         } else if (type.equals(QEvent.Type.Hide)) {
+        	 // Never keep scrolling from a control that can no longer be seen
+        	 endPress();
          }
          return super.event(event);
 	}
 
+	@Override
+	protected void timerEvent(QTimerEvent event) {
+		if (event.timerId() != holdTimerId) {
+			super.timerEvent(event);
+			return;
+		}
+		stopHoldTimer();
+		// A resting finger sends no mouse events, so keep the control alive from here.
+		webView.restartScrollControlTimer();
+		// The web view disables a button at the edge of the page, which ends the repeating.
+		if (isPointerInside && enabled[selected] && scrollStep(selected)) {
+			holdScrolled = true;
+		}
+		// The next step is timed from the end of this one. The press may be over by now if
+		// scrolling caused the control to be hidden.
+		if (selected != -1) {
+			holdTimerId = startTimer(HOLD_INTERVAL);
+		}
+	}
+
+	/**
+	 * Scrolls the web view by one step
+	 * @param button the button giving the direction (e.g. ScrollControl.LEFT)
+	 * @return true if the web view was asked to scroll, false if it is
+	 * already at the start in that direction
+	 */
+	private boolean scrollStep(int button) {
+		final QPoint scrollPos = webView.getScrollPosition();
+		final int x = scrollPos.x();
+		final int y = scrollPos.y();
+		final int dx = KWebViewMetrics.getScrollControlDX();
+		final int dy = KWebViewMetrics.getScrollControlDY();
+		// Browser uses negative scroll positions
+		switch (button) {
+			case LEFT:
+				// Limit to start value of 0
+				if (x <= 0) return false;
+				// Example: x 30 with a step of 50 clamps to 0 instead of overshooting
+				// past the start.
+				webView.scrollTo(x>dx ? dx-x : 0, -y);
+				return true;
+			case RIGHT:
+				// Right and down have no upper clamp here.
+				webView.scrollTo(-(x+dx), -y);
+				return true;
+			case UP:
+				// Limit to start value of 0
+				if (y <= 0) return false;
+				webView.scrollTo(-x, y>dy ? dy-y : 0);
+				return true;
+			case DOWN:
+				webView.scrollTo(-x, -(y+dy));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a button is to be drawn pressed
+	 * @param index button index (e.g. ScrollControl.LEFT)
+	 * @return true while the mouse is down on that button
+	 */
+	private boolean isPressed(int index) {
+		return isMousePressed && isPointerInside && selected == index;
+	}
+
+	/**
+	 * Notes whether the pointer is still over the selected button and
+	 * repaints the button when that changes
+	 */
+	private void trackPointer(QMouseEvent event) {
+		if (selected == -1) return;
+		final QPoint pos = event.pos();
+		final boolean inside = bounds[selected].contains(pos.x(), pos.y());
+		if (isPointerInside != inside) {
+			isPointerInside = inside;
+			this.update(bounds[selected]);
+		}
+	}
+
+	/**
+	 * Clears all state of the current press and stops the repeated scrolling
+	 */
+	private void endPress() {
+		stopHoldTimer();
+		if (selected != -1) {
+			this.update(bounds[selected]);
+		}
+		selected = -1;
+		isMousePressed = false;
+		isPointerInside = false;
+		holdScrolled = false;
+	}
+
+	private void stopHoldTimer() {
+		if (holdTimerId != -1) {
+			killTimer(holdTimerId);
+			holdTimerId = -1;
+		}
+	}
+
 
 
 }
